The connection registry lets code register plugins with an engine, but gives no proper way to find out what is registered. Code that wants a particular plugin back, or wants to know whether a class is already registered before building a new instance, has to reach into the raw public map, cast the result itself and handle the raw types. It could even write to the map directly and skip attaching. The registry should answer, in a typed and read-only way: is this class registered, which instance is registered for it, and which plugins are registered.

Today the registry has one operation, `add`. It opens a trace section, looks the plugin's concrete class up in `plugins`, and drops the new instance if that class is already present. Otherwise it stores the plugin, calls `attach` with the shared `pluginBinding`, and then files the plugin into the interface maps. Anything that later wants to know what the engine holds has to read the public `plugins` field. That field is a raw `HashMap`, so a lookup returns `Object` and the caller must cast it.

This falls short in two ways. The first is type safety and convenience. Every caller that wants its plugin back writes the same cast and has to know that the keys are concrete classes, not interfaces. The second is that the raw map is writable. A caller that reads `plugins` in order to inspect it can just as easily `put` into it and bypass `attach` and the interface maps. The registry has no read-only surface, so inspection and mutation come bundled together.

I want three queries that rest directly on how `add` keys its data. `has(Class)` reports whether a plugin of exactly that class is registered. `get(Class)` returns that plugin, typed to the class the caller passes. `getAll()` returns every registered plugin as an unmodifiable view. All three read `plugins` and nothing else. That map is the one `add` writes before `attach` runs, so it is the authoritative record of registration.

I considered answering from the interface maps as well, for example a query for all activity-aware plugins. I am leaving that out. Those maps are keyed the same way and are already public, and this gap is about the main registry. A plugin whose `attach` threw sits in `plugins` but in no interface map. The file's header already says so, and the new queries will report such a plugin as registered, which matches what `add` actually recorded. I will say this in the header so that nobody expects `has` to mean "attached successfully".

For `get`, the cleanest typing is a generic method bounded by `EnginePlugin` that uses `pluginClass.cast` on the raw lookup. `Class.cast` of `null` returns `null`, so a missing class yields `null` and not an exception, which is the same answer `HashMap.get` gives now. Casting through the class object also keeps the method free of an unchecked cast in its own body. Since `add` keys by `getClass()`, the stored value for key `FooPlugin.class` is always an instance of exactly `FooPlugin`, so the cast cannot fail for any entry that `add` put there.

The lookup is by exact concrete class, and I want the comments to make that clear. Asking `get(EnginePlugin.class)`, or asking with an interface such as `ActivityAware.class`, returns `null` even when a plugin implementing it is registered. A superclass of a registered plugin likewise gives `null`. That matches the duplicate rule in `add`, which only treats an exact class match as already registered, so `has` and `add` agree on what counts as present. Passing `null` to `has` returns `false`, because `HashMap.containsKey(null)` does. Passing `null` to `get` throws `NullPointerException` from `pluginClass.cast`. I consider that acceptable and will not add a special guard.

For `getAll`, I wrap `plugins.values()` with `Collections.unmodifiableCollection`. The result is a live view: it reflects later `add` calls but rejects `add`, `remove` and iterator removal with `UnsupportedOperationException`. I prefer a view to a copy here because the registry is small and callers usually iterate once. The only cost is that iterating while another `add` runs on the same thread would fail fast, the same as with the raw map today. The method returns `Collection<EnginePlugin>` from a raw collection. That is an unchecked conversion which compiles with a warning, in keeping with the raw maps the file already uses.

To illustrate, take an instance `a` of a class `FooPlugin` passed to `add`, followed later by a second instance `b` of `FooPlugin`. Today `plugins` ends up mapping `FooPlugin.class` to `a`, and a caller who wants it writes `(FooPlugin) registry.plugins.get(FooPlugin.class)`. With the new lines, `has(FooPlugin.class)` is `true`, `get(FooPlugin.class)` returns `a` already typed as `FooPlugin`, and `getAll()` holds exactly one element, `a`. Calling `has(BarPlugin.class)` for a class that was never added gives `false`, and `get(BarPlugin.class)` gives `null`.

Nothing else in `add` changes. The trace section, the order of store then attach, the duplicate rule and the interface filing all stay as they are. The public fields remain in place, since other code may still read them. I will extend the comment on the duplicate branch to point at `has` as the way to check before constructing a second instance. I will also extend the file header to describe the new queries and the attach-failure caveat. The only new imports are `java.util.Collection` and `java.util.Collections`, placed alphabetically with the existing `java.util` imports.

A test should add one plugin and assert that `has` is true for its exact class and false for its supertype or interface. It should check that `get` returns the same instance with the right static type, and that `get` of an unregistered class is `null`. For the duplicate case, adding two instances of the same class should leave `getAll()` with one element, the first instance. The test should also confirm that `getAll().clear()` throws `UnsupportedOperationException`, and that a plugin added after `getAll()` was obtained shows up in that same view. Finally, a plugin whose `attach` throws should still make `has` true afterwards, pinning the documented behaviour.

@@ -3,6 +3,10 @@
  * registration in a trace section, stores the plugin, attaches it to the shared binding and then
  * files it into further maps by the interfaces it implements. The plugin is stored before attach
  * runs, so if attach throws it stays registered but is in no interface map.
+ *
+ * has and get look a plugin up by its exact concrete class, and getAll gives a read-only view of
+ * every registered plugin. They read the same map add stores into, so a plugin whose attach threw
+ * is still reported as registered.
  */
 package flutter.engine.registry;
 
@@ -18,6 +22,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,13 +57,31 @@
         this.pluginBinding = new EnginePlugin.PluginBinding(context, flutterEngine.c);
     }
 
+    /**
+     * Returns whether a plugin of exactly this class is registered. Plugins are keyed by their
+     * concrete class, so a superclass or an interface the plugin implements gives false.
+     */
+    public final boolean has(Class pluginClass) {
+        return this.plugins.containsKey(pluginClass);
+    }
+
+    /**
+     * Returns the plugin registered for exactly this class, typed to it, or null when none is.
+     * As with has, a superclass or an interface does not match a registered plugin.
+     */
+    public final <T extends EnginePlugin> T get(Class<T> pluginClass) {
+        Object plugin = this.plugins.get(pluginClass);
+        return pluginClass.cast(plugin);
+    }
+
     public final void add(EnginePlugin engineplugin) {
         TraceSections.beginTrace("FlutterEngineConnectionRegistry#add " + engineplugin.getClass().getSimpleName());
 
         try {
             Class oclass = engineplugin.getClass();
             // Plugins are keyed by class, so a second instance of a registered class is dropped
-            // and the first stays; the finally block still ends the trace.
+            // and the first stays; the finally block still ends the trace. Callers can ask has
+            // first to avoid building an instance that would be dropped here.
             if (this.plugins.containsKey(oclass)) {
                 // Already registered; the existing plugin stays in place
                 engineplugin.toString();
@@ -89,6 +113,14 @@
     }
 
     /**
+     * Returns every registered plugin as an unmodifiable live view: later adds show up in it, and
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public final Collection<EnginePlugin> getAll() {
+        return Collections.unmodifiableCollection(this.plugins.values());
+    }
+
+    /**
      * Each method throws NullPointerException, since throw null does so.
      */
     public static final class NullActivityBinding implements ActivityPluginBinding {
